The gas station model hands out raw numbers only. Prices arrive in fen as doubles, distance arrives in metres as a double, and "closed" is an int where only 1 means closed. Every screen that shows a station has to repeat the same conversions: fen to yuan, metres to a "850m" or "1.5km" label, and the magic-number check for closed. It also has to filter out closed stations from a page by hand. These conversions belong with the data. The model should offer them directly, so that callers agree on rounding and on what counts as closed.

Today the response class is a thin holder. `getData()` returns the list as received, and each `DataBean` exposes its fields through plain getters. The comments spell out the units. Prices are in fen, so 689 is 6.89 yuan. Distance is in metres, so 1500 is 1.5 km. `closed` is 1 for closed and any other value for open. That knowledge sits only in comments, so every consumer has to reimplement it. The save-money view model and the station item view model both work with these beans, so each probably carries its own copy of the conversions.

The weakness is not that the numbers are wrong. The problem is that their meaning is left to the reader. A caller that writes `getClosed() != 0` instead of `getClosed() == 1` treats a 2 as closed, and the `getClosed` comment explicitly says that 2 reads as open. A caller that divides `getSalePrice()` by 100 in double arithmetic and formats it later can show 6.8999999 or round differently from the next screen. Distance has the same problem. Whether 999.6 metres reads as "1000m" or "1.0km" depends on who writes the formatting.

I want the bean itself to answer three questions: is the station closed, what are the prices in yuan, and how should the distance read. I also want the response to answer a fourth: which stations on this page are open. These answers rest on the unit contracts documented in this file and nowhere else. This class is the natural home for them.

For "closed" I add a public constant `CLOSED` with value 1 and an `isClosed()` that compares against it. The existing `getClosed()` stays exactly as it is, so any code that reads the raw int keeps working. The comment on `getClosed` stays true because `isClosed()` follows the same rule. With the constant public, callers that still want the int can compare against a name instead of a literal.

For prices I add four yuan accessors, one per price field: sale, original, market and discount. Each returns a `BigDecimal` with scale 2, rounded half up. All four go through one private `fenToYuan` helper, so they cannot drift apart. I use `BigDecimal.valueOf(double)` instead of `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 689.0 becomes exactly 689.0 and dividing by 100 gives 6.89. The constructor would expose the binary expansion, which matters for values like 0.1. Dividing by `FEN_PER_YUAN` with an explicit scale and `RoundingMode.HALF_UP` means a fractional fen value such as 689.5 becomes 6.90 and does not throw for a non-terminating quotient. Division by 100 always terminates anyway, but the explicit scale keeps every result at two decimals. That is what a price label wants.

I considered returning formatted strings for prices, but I decided against it. A currency prefix, a per-litre suffix or a strikethrough for the original price are presentation choices that differ between screens. A `BigDecimal` keeps the value exact and comparable, and each screen can still call `toPlainString()`. I also considered a "saving" figure, for example market minus sale. But the file does not say which of the four prices is the reference for a discount, so I leave that relation to the callers instead of guessing.

Distance is different, because the two-tier label is the same everywhere a station list is shown. `getDistanceText()` first rounds the double to whole metres with `Math.round`. It clamps negatives to 0 and then decides the tier. Below `METRES_PER_KM` (1000) it returns the metres followed by "m". Otherwise it divides by 1000 as a `BigDecimal` at scale 1, half up, and appends "km". Rounding before choosing the tier matters for the boundary.

Some examples. A distance of 850.0 gives "850m". A distance of 1500.0 gives "1.5km". A distance of 999.6 rounds to 1000 metres and so gives "1.0km"; if the tier were decided on the raw double, it would come out as "1000m". A distance of 1949 gives 1.949, which rounds to "1.9km". A distance of 1950 gives exactly 1.950, which half up turns into "2.0km". Today all of these come back only as the raw doubles 850.0, 1500.0 and so on, and the caller has to do the rest.

`Math.round` of NaN is 0, so a NaN distance reads as "0m" instead of failing. Prices do not get that treatment. `BigDecimal.valueOf` throws on NaN or infinity, but standard JSON cannot carry those values and the fields default to 0 when absent, so 0 fen becomes 0.00. I document the rounding on each accessor. I do not silently invent a fallback value for prices.

On the response I add a method that returns a new list with only the stations that are not closed, in the order received. It builds a fresh `ArrayList`, so the list behind `getData()` is never modified. It skips null entries, because a server array can contain them and `isClosed()` would fail on them. It returns an empty list when `data` is null, which matches how the save-money view model already treats a missing list. `getData()` itself stays as documented and still returns the list itself rather than a copy.

Serialization and parsing need some care. The bean is `Serializable` because the item view model holds it, and the file header says every field is a string or primitive, so it serializes with no extra handling. I add only `static final` members and methods. Statics are not part of the serialized form, so the header stays true. Existing serialized beans are affected, since the bean declares no `serialVersionUID` and the default one is computed from the class's members, so the new public constant and methods change it. Parsing is probably field-based, so the new getters do not create new JSON keys or change what the server must send.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` for the bean and `java.util.ArrayList` for the filtered list. These are the only imports added. I keep the explicit type argument in `new ArrayList<DataBean>()` to match the style callers already use.

Nothing existing changes meaning. Every current getter returns the same value, `getData()` still returns the same list, and the constructor used by the item view model is untouched. The callers compile unchanged and can move to the new accessors one at a time.

A test should pin down several cases. `closed` values 1, 0 and 2 must give true, false and false. Sale price 689 must give 6.89 with scale 2, 689.5 must give 6.90, and 0 must give 0.00. Distances 850, 999.6, 1500, 1950 and -3 must give "850m", "1.0km", "1.5km", "2.0km" and "0m". A page with one closed station, one open station and a null entry must filter down to the open one. A response with a null `data` must yield an empty list that the test can add to.

@@ -8,6 +8,9 @@
 package com.cytetec.driver.data.model.api.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,34 @@
     }
 
     /**
+     * Returns a new list holding only the stations that are not closed, in the order received.
+     * Null entries are left out; an absent list gives an empty one. The list behind getData()
+     * is not modified.
+     */
+    public List<DataBean> getOpenStations() {
+        List<DataBean> open = new ArrayList<DataBean>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isClosed()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Serializable because GasStationItemViewModel, which is Serializable, holds it.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The value of closed that marks a station as closed.
+         */
+        public static final int CLOSED = 1;
+        private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+        private static final long METRES_PER_KM = 1000;
+
         /**
          * A long id kept apart from the string stationId; both are stored as received.
          */
@@ -98,6 +126,21 @@
             return distance;
         }
 
+        /**
+         * Distance for display. It is rounded to whole metres first; below one kilometre it reads
+         * "850m", otherwise kilometres with one decimal rounded half up, "1.5km". Negative
+         * distances read as "0m".
+         */
+        public String getDistanceText() {
+            long metres = Math.max(0L, Math.round(distance));
+            if (metres < METRES_PER_KM) {
+                return metres + "m";
+            }
+            return BigDecimal.valueOf(metres)
+                    .divide(BigDecimal.valueOf(METRES_PER_KM), 1, RoundingMode.HALF_UP)
+                    .toPlainString() + "km";
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -123,12 +166,47 @@
         }
 
         /**
+         * salePrice in yuan with two decimals rounded half up: 689 gives 6.89.
+         */
+        public BigDecimal getSalePriceYuan() {
+            return fenToYuan(salePrice);
+        }
+
+        /**
+         * originalPrice in yuan with two decimals rounded half up.
+         */
+        public BigDecimal getOriginalPriceYuan() {
+            return fenToYuan(originalPrice);
+        }
+
+        /**
+         * marketPrice in yuan with two decimals rounded half up.
+         */
+        public BigDecimal getMarketPriceYuan() {
+            return fenToYuan(marketPrice);
+        }
+
+        /**
+         * discountPrice in yuan with two decimals rounded half up.
+         */
+        public BigDecimal getDiscountPriceYuan() {
+            return fenToYuan(discountPrice);
+        }
+
+        /**
          * Compare with 1 for closed; 0, 2 or any other number reads as open.
          */
         public int getClosed() {
             return closed;
         }
 
+        /**
+         * True only when closed equals CLOSED, the same rule as comparing getClosed() with 1.
+         */
+        public boolean isClosed() {
+            return closed == CLOSED;
+        }
+
         public String getCouponActivity() {
             return couponActivity;
         }
@@ -144,5 +222,12 @@
         public String getOrderLimitContent() {
             return orderLimitContent;
         }
+
+        /**
+         * Converts a price in fen to yuan with two decimals, rounding half up: 689.5 gives 6.90.
+         */
+        private static BigDecimal fenToYuan(double fen) {
+            return BigDecimal.valueOf(fen).divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+        }
     }
 }
